When a news item has no comments yet, the list shows "Be the first to comment" (or "Be the first to review"), but tapping that text does nothing. Tapping it should take the user straight into writing the first comment or review.

Today `setupViews` only sets the text of `noDataFound`, choosing "Be the first to review" or "Be the first to comment" by `isMovieReview()`. The view has no click handling. So on an empty, non-reply screen, where `showEmptyState` makes `noDataFound` visible, the prompt reads like an invitation but tapping it does nothing. The user still has to find the input box. For movie reviews that box cannot take focus, and its own click listener is what starts `submitComment`.

I want the prompt to behave like the input it points to. For movie reviews the natural target is `submitComment()`, the same call the input box and `ivSubmitComment` already make. It runs the login check with code 105 and then opens the rating dialog, so nothing new is invented. For ordinary comments `submitComment()` would be wrong, because it would just show the "Please enter comment" toast on an empty box. Instead I focus `etAddComment` and ask the `InputMethodManager` to show the soft keyboard. This keeps all posting logic in one place rather than adding a second path. Only `InputMethodManager` needs a new import. `INPUT_METHOD_SERVICE` is inherited by the activity, so no `Context` import is needed.

On reply screens `showEmptyState` keeps `noDataFound` hidden, so the listener never fires there. That matches the fact that replies have the parent row on screen. `getSystemService` can in principle return null, so I guard that before calling `showSoftInput`. Once a comment is inserted, `showList` hides the prompt, so a stray tap after posting is not possible. The `setupViews` comment should also mention the new tap behaviour.

Two examples show the change. On an article with zero comments, tapping "Be the first to comment" currently does nothing. Afterwards it focuses the comment box and raises the keyboard. On a movie with zero reviews, tapping "Be the first to review" currently does nothing. Afterwards it goes through the 105 login check and, once logged in, opens the rating dialog, exactly as tapping the input box does. A test should tap the empty-state view in both modes and check the focus state and that the dialog is shown.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -560,11 +561,25 @@
     /**
      * The list view, adapter and items list are created here, and the adapter is bound to items
      * before the first fetch. For movie reviews the input box cannot take focus, and tapping it
-     * starts the submit flow, which opens the rating dialog.
+     * starts the submit flow, which opens the rating dialog. Tapping the empty-state text starts
+     * the same flow for movie reviews, and otherwise focuses the input box and shows the keyboard.
      */
     protected void setupViews() {
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.noDataFound.setText(isMovieReview() ? "Be the first to review" : "Be the first to comment");
+        binding.noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isMovieReview()) {
+                    submitComment();
+                    return;
+                }
+                binding.etAddComment.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(binding.etAddComment, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
         if (isMovieReview()) {
             binding.etAddComment.setFocusable(false);
             binding.etAddComment.setOnClickListener(new View.OnClickListener() {
